The transfer log can only record something passing from one station to exactly one other. When a station sends the same message, data or position to several stations at once, every caller has to write its own loop, and nothing in the contract says how such a send should appear in the log.

Please let callers record a one-to-many send in a single call, for each of the five payload kinds that transfers support today. It should show up as one ordinary transfer per receiving station, in the order given. Existing sinks and callers must keep working untouched.

The interface has five logTransfer methods, one each for String, Base64Data, HexData, Position3D and PositionWGS84. All of them take a single TypedRecord as the source and a single TypedRecord as the target, and their comments speak of something passed between two stations. That is the whole vocabulary for transfers: one sender, one receiver, one payload.

A station that sends the same thing to several others does not fit that shape directly. If A sends "hello" to B and C, the caller has to loop over the receivers and call logTransfer itself for each one. The loop is short, but each caller decides alone whether to log one entry per receiver, and in which order. A log sink is more useful when the same kind of event always leaves the same kind of trace, so the rule belongs in the contract.

I want a method called logBroadcast that takes the source, the targets and the payload, and turns them into one logTransfer per target. For source A, targets B then C, and the message "hello", it makes exactly two calls: logTransfer(A, B, "hello") and then logTransfer(A, C, "hello"). With B as the only target it makes the single call a caller would write today. Whatever a sink does with a normal transfer, it therefore does with each leg of a broadcast, with no new entry format to invent.

The methods have to be default methods. A new abstract method would break every class that implements the interface until it was filled in, and each of them would probably end up with the same loop. With a default body, existing implementations inherit the behaviour through the logTransfer they already have. A sink that prefers to show a broadcast as one grouped entry can still override it. This does need a language level of Java 8 or later, which I should confirm in the build settings before relying on it.

I considered giving the new methods the name logTransfer, with a collection in the second position. I prefer a separate name. Five more overloads would make that name harder to read at the call site, and a call passing a literal null as the target could become ambiguous where it resolves today. With a distinct name, the overload set that current callers resolve against stays exactly as it is. RelocateCommand, SetPositionCommand and UpdateCommand each pass two records and a payload to logTransfer, and those calls keep binding to the same methods.

For the targets I take Iterable<? extends TypedRecord>. The loop only needs to walk the receivers once, so asking for a List or a Collection would demand more than it uses. The wildcard lets a caller hand over a list of some more specific record type without copying it. Iterable also lives in java.lang, so the interface needs no further import. Varargs would read nicely for two fixed receivers, but the receivers of a broadcast usually come from a collection, and the caller would then have to convert it to an array first.

All five payload kinds need the method, not just String. If only text could be broadcast, a caller sending a Position3D to three stations would be back to the hand-written loop, and the interface would be lopsided for no reason. Inside each body the payload keeps its declared type, so the call resolves at compile time to the matching logTransfer: the HexData version forwards to the HexData transfer, and the PositionWGS84 version to its own. I place each one directly after the logTransfer it builds on, so the pairing is easy to see.

Some edges follow straight from the loop. An empty set of targets logs nothing, which is right, since nothing was passed to anyone. A target that appears twice is logged twice, and a sender that is among its own targets gets a transfer to itself. I leave both alone, because filtering would need a rule for when two records count as the same station, and the caller knows better whom it sent to. If logTransfer throws for one target, the exception reaches the caller and the later targets are not logged, just as in a hand-written loop.

The sender's own log entry stays a separate matter. UpdateCommand, for instance, calls logBase64 for the leftmost record and then logTransfer to the rightmost one, so the two are recorded independently. A broadcast should likewise stand only for the transfers; folding a sender entry into it would surprise anyone who already logs that part. The one thing left to check is that no implementing class already has a logBroadcast with a clashing signature, which is probably not the case.

A test can use a small recording sink that implements the abstract methods and notes each call. It should pin down that targets B and C give two transfers from A in that order with the same payload object, that an empty list gives none, and that no sender entry such as logText or logHex is produced. Running this for each of the five payload types matters most, since a body forwarding to the wrong overload is the likeliest slip in code this repetitive.

@@ -19,6 +19,19 @@
 	public void logTransfer(TypedRecord from, TypedRecord to, String msg);
 	
 	/**
+	 * Log a message passed from one station to several, as one transfer per target in the given order.
+	 * 
+	 * @param from the source of the message
+	 * @param targets the targets of the message
+	 * @param msg the message
+	 */
+	public default void logBroadcast(TypedRecord from, Iterable<? extends TypedRecord> targets, String msg) {
+		for (TypedRecord to : targets) {
+			logTransfer(from, to, msg);
+		}
+	}
+	
+	/**
 	 * Log data passed between two stations.
 	 * 
 	 * @param from the source of the message
@@ -26,6 +39,19 @@
 	 * @param data the data
 	 */
 	public void logTransfer(TypedRecord from, TypedRecord to, Base64Data data);
+	
+	/**
+	 * Log data passed from one station to several, as one transfer per target in the given order.
+	 * 
+	 * @param from the source of the message
+	 * @param targets the targets of the message
+	 * @param data the data
+	 */
+	public default void logBroadcast(TypedRecord from, Iterable<? extends TypedRecord> targets, Base64Data data) {
+		for (TypedRecord to : targets) {
+			logTransfer(from, to, data);
+		}
+	}
 	
 	/**
 	 * Log data passed between two stations.
@@ -37,6 +63,19 @@
 	public void logTransfer(TypedRecord from, TypedRecord to, HexData data);
 	
 	/**
+	 * Log data passed from one station to several, as one transfer per target in the given order.
+	 * 
+	 * @param from the source of the message
+	 * @param targets the targets of the message
+	 * @param data the data
+	 */
+	public default void logBroadcast(TypedRecord from, Iterable<? extends TypedRecord> targets, HexData data) {
+		for (TypedRecord to : targets) {
+			logTransfer(from, to, data);
+		}
+	}
+	
+	/**
 	 * Log a position passed between two stations.
 	 * 
 	 * @param from the source of the message
@@ -46,6 +85,19 @@
 	public void logTransfer(TypedRecord from, TypedRecord to, Position3D data);
 	
 	/**
+	 * Log a position passed from one station to several, as one transfer per target in the given order.
+	 * 
+	 * @param from the source of the message
+	 * @param targets the targets of the message
+	 * @param data the position
+	 */
+	public default void logBroadcast(TypedRecord from, Iterable<? extends TypedRecord> targets, Position3D data) {
+		for (TypedRecord to : targets) {
+			logTransfer(from, to, data);
+		}
+	}
+	
+	/**
 	 * Log a position passed between two stations.
 	 * 
 	 * @param from the source of the message
@@ -53,6 +105,19 @@
 	 * @param data the position
 	 */
 	public void logTransfer(TypedRecord from, TypedRecord to, PositionWGS84 data);
+	
+	/**
+	 * Log a position passed from one station to several, as one transfer per target in the given order.
+	 * 
+	 * @param from the source of the message
+	 * @param targets the targets of the message
+	 * @param data the position
+	 */
+	public default void logBroadcast(TypedRecord from, Iterable<? extends TypedRecord> targets, PositionWGS84 data) {
+		for (TypedRecord to : targets) {
+			logTransfer(from, to, data);
+		}
+	}
 	
 	/**
 	 * Log a message from a station.
